Staff can choose the student for an early-leave permit through the search box or by scanning a card, but the tests of this screen do not say that a permit for a scanned card is saved for the right student. A permit filed under the previous card, or under the raw card text, would be a wrong attendance record. Please cover saving after a scan, both online, where a second card replaces the first, and offline, where the permit waits in the local queue. Every existing check must stay as strict as it is.

The header comment names two ways to choose a student: the search box's click listener and text handed to the scanner's own callback. It then lists what is checked about saving: the row and photo on the server, a refusal by the server, and the offline queue. It does not say that any saved permit starts from a scanned card. The existing saving cases probably all go through the search box, which I should confirm in the test bodies before relying on it.

The gap matters because showing a student and saving a permit are different steps. The screen can display the correct name after a scan and still hold the wrong id for the save. Two mistakes are easy to imagine: the id of an earlier selection survives a rescan, or the card text is kept with its SMANSA- prefix. A check on the displayed name alone catches neither, so the new cases have to look at the stored id.

The online case scans SMANSA-0081234561, taps btnScanUlang, waits for the ready text and then scans SMANSA-0081234563. I use two cards because a single scan cannot reveal a leftover selection. The case takes the name from the screen after each scan and requires the two names to differ, and the toast must then contain the second name. This keeps the case tied to the card ids without repeating roster names.

After the save, the case needs the same server row that the existing online case reads with a long inline SELECT. Today that query is fixed to nisn 0081234561. I move it into a small helper, recorded, which takes the nisn, rather than copying the SQL with another id. For "0081234561" the helper produces exactly the query text that stands there now, and the call keeps its !!, so the existing assertions on status, reason and recording teacher see the same row. For "0081234563" it reads the row that the second card should create.

Reading the second student's row is not enough on its own, because a screen that filed permits for both cards would also pass. I therefore count today's rows in absensi_siswa as well and expect 1. If the first id were kept, the row for 0081234563 would be missing and the !! would fail. If both were written, the count would be 2. The case also attaches a photo and checks that the stored evidence can be read back, so the scanned student's permit is complete.

Offline there is no server to reject an unknown id, so a prefixed id could sit in the queue unnoticed until the sync. The offline case opens the screen once while online, since the offline screen probably depends on the roster cached by that visit. It then turns Wi-Fi off, scans SMANSA-0071234565 and saves. The queued row must carry 0071234565 and the reason Demam. With the prefix left in, the first column would read SMANSA-0071234565 and the comparison would fail. No photo is taken here, so the file column should be empty, and the server should have no row for today.

Extending the existing offline case would be shorter, but it already stops the stub server and checks the fallback on a lost connection. Another permit there would change its queue and mix two reasons for failure. A separate case needs freshWorkManager first, as the header requires for offline saving, and it should cancel SyncOfflineAbsen in a finally block. The existing case cancels that work in the same way before it restarts the server, so a failed assertion leaves no queued sync behind.

The remaining assumption is that both cards belong to students who have no leave recorded for today when the case starts. The existing online case already saves a permit for 0081234561, and I expect the fixture to treat 0081234563 the same way, but that should be checked when the case first runs. The header gains one sentence about scanned cards so that its list of saving checks stays accurate. Only test code is involved, so the screen's behaviour, its messages and the stored formats are unaffected.

@@ -5,7 +5,8 @@
  * chosen through the search box's click listener or by handing text to the scanner's own callback.
  * Saving is checked online (row and photo on the server), when the server refuses, and offline (a
  * row in the local database plus unique WorkManager work named SyncOfflineAbsen, for which
- * freshWorkManager must run first).
+ * freshWorkManager must run first). Both online and offline, a permit is also saved for a student
+ * chosen by card, to check that it is stored under the id on that card.
  */
 package com.miterix.mysmansawabula
 
@@ -114,6 +115,10 @@
         cb.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** Today's attendance record of one student on the server, with the columns a permit fills. */
+    private fun recorded(nisn: String) =
+        stub.Db.row("SELECT status, status_pulang, jam_pulang, keterangan, nip_pencatat, foto_bukti FROM absensi_siswa WHERE nisn = '$nisn' AND tanggal = CURRENT_DATE")
+
     /** The evidence photo: the camera app answers with its thumbnail. */
     private fun photo(a: Activity) {
         a.click(R.id.btnAmbilFoto)
@@ -199,7 +204,7 @@
         a.click(R.id.btnSimpan)
         waitUntil { a.isFinishing }
         assertTrue(latestToast()!!.startsWith("Izin pulang cepat Ahmad Fauzi tersimpan"))
-        val row = stub.Db.row("SELECT status, status_pulang, jam_pulang, keterangan, nip_pencatat, foto_bukti FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal = CURRENT_DATE")!!
+        val row = recorded("0081234561")!!
         assertEquals(listOf("Pulang Cepat", "Pulang Cepat", "Sakit perut", "198503142010012001"),
             listOf(row["status"], row["status_pulang"], row["keterangan"], row["nip_pencatat"]))
         val jpeg = stub.Store.read(row["foto_bukti"].toString())!!
@@ -218,6 +223,28 @@
         b.click(R.id.btnSimpan)
         waitUntil { latestToast() == "Nur Aisyah sudah tercatat pulang pukul 12:10" }
         assertTrue(!b.isFinishing)
+    }
+
+    @Test
+    fun thePermitIsSavedForTheCardScannedLast() {
+        val a = open()
+        scan(a, "SMANSA-0081234561")
+        val first = name(a)
+        a.click(R.id.btnScanUlang)
+        waitUntil { name(a) == ready }
+        scan(a, "SMANSA-0081234563")
+        val second = name(a)
+        assertTrue(first != second)
+        photo(a)
+        a.findViewById<EditText>(R.id.etKeterangan).setText("Demam")
+        a.click(R.id.btnSimpan)
+        waitUntil { a.isFinishing }
+        assertTrue(latestToast()!!.startsWith("Izin pulang cepat $second tersimpan"))
+        val row = recorded("0081234563")!!
+        assertEquals(listOf("Pulang Cepat", "Pulang Cepat", "Demam"), listOf(row["status"], row["status_pulang"], row["keterangan"]))
+        assertNotNull(stub.Store.read(row["foto_bukti"].toString()))
+        // The card scanned first must not get a record of its own.
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE tanggal = CURRENT_DATE"))
     }
 
     private fun freshWorkManager() {
@@ -288,4 +315,26 @@
             stub.StubServer.start()
         }
     }
+
+    @Test
+    fun offlineThePermitOfAScannedCardIsQueuedUnderItsId() {
+        freshWorkManager()
+        val wm = WorkManager.getInstance(app)
+        open().finish() // today's roster is cached while online
+        wifi(false)
+        val a = show()
+        scan(a, "SMANSA-0071234565")
+        a.findViewById<EditText>(R.id.etKeterangan).setText("Demam")
+        try {
+            a.click(R.id.btnSimpan)
+            assertTrue(a.isFinishing)
+            val row = queued().single()
+            // The id is queued without the card's prefix, and no photo was taken.
+            assertEquals(listOf("0071234565", "Demam"), row.take(2))
+            assertEquals("", row[3])
+            assertEquals(0, stub.Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE tanggal = CURRENT_DATE"))
+        } finally {
+            wm.cancelUniqueWork("SyncOfflineAbsen").result.get()
+        }
+    }
 }
